The pay-after-play verification screen fails quietly. If either status request fails or returns a non-success code, nothing tells the user; the rows just stay as they were. The face-check request also ends silently on a non-success code. Tapping the greyed next button does nothing and gives no hint why. On first open the face status is fetched twice, and the real-name row crashes on ID numbers shorter than 15 characters. Status loading should run once per return to the screen. Every failure and every blocked step should tell the user what to do, and short identity values should display without crashing.

Today the screen loads its state along two paths. onCreate calls initData, which asks for the real-name state and, only on a success code, calls initDataFace. onResume also calls initDataFace on its own. onResume always follows onCreate, so on first open the face status is requested twice. The onResume request can even finish before initData has stored state, so its forNext runs against the initial "0". The result is still right because the second chain corrects it, but the work is wasted and the loader from initDataFace appears twice.

The bigger problem is silence. initData's error lambda is empty. When the code is not a success, the if body is simply skipped, so the rows keep whatever they showed before and initDataFace never runs. initDataFace also has an empty error lambda. On a non-success code it skips the view updates but still calls forNext with the previous isFace. faceRecognition shows "人脸认证请求失败，请重试" on a network failure, but on a non-success code it does nothing at all. From the user's side, all of these look like a frozen screen.

The next button has the same flaw. link checks state.equals("1") && isFace and otherwise falls through without a word. forNext only ever paints the active colours, so a user facing a grey button has no idea which of the two steps is missing. The face button already has a good model to follow: linkTo shows "请先通过实名认证" when state is not "1". The next button should say the same, and when real-name is done but face is not, it should name the face step instead.

The masking of the identity is fragile. The current code takes getIdCard().substring(0, 3), getIdCard().substring(15) and getName().substring(1). Any ID card shorter than 15 characters throws on the second call, and an empty name throws on the third. The exception happens inside the success callback, so the app crashes instead of showing the row. The existing comment says "at least 16", but reading the bounds exactly, 15 is enough: substring(15) on a 15-character string returns an empty string.

For the loading path, I am making onResume the single entry point. onCreate stops calling initData, and onResume calls initData instead of initDataFace. Because initData chains into initDataFace on success, every return to the foreground refreshes both statuses in the right order. forNext then always sees the freshly stored state. This covers the return from the external face app, which is launched with startActivityForResult and request code Activity.RESULT_OK. That code is negative, so no result ever comes back, and onResume has always been the only hook there.

With onResume doing a full reload, the reload in onActivityResult becomes redundant. Today it runs initData when requestCode == 1 && resultCode == 1, and then onResume runs initDataFace right after. Keeping it would mean two real-name requests on every successful return. So onActivityResult keeps its signature but drops the reload, and it now passes the call to super, which it never did before. One visible difference follows: a cancelled name verification now also refreshes the real-name row. The old comment said a cancel keeps the current state. The new behaviour is harmless and arguably more correct, since the server's answer wins either way.

I considered keeping the split and just adding a flag to skip the first onResume. That keeps two separate refresh paths and the ordering race between them. I also considered leaving onActivityResult as the trigger for real-name reloads. That would miss any change made outside the name-verification screen. A single refresh in onResume is simpler and matches what the class comment already describes as the flow.

For failures I am adding toasts, not new views, because ToastUtil is how this screen already reports problems. initData shows "实名认证状态获取失败，请重试" both on a non-success code and in its error lambda. initDataFace shows "人脸认证状态获取失败，请重试" in the same two cases. In initDataFace, forNext stays outside the code check exactly as before, so the button look is unchanged on failure. faceRecognition reuses its existing retry text for the non-success branch, so both failure kinds read the same. Its comment about ending silently is now false and goes away.

Both initData outcomes leave the views unchanged, as before, and neither triggers initDataFace. Loading the face status without a known real-name state would be pointless anyway, because forNext needs both values.

For masking I am moving the text building into a small helper that takes the name and the ID card and returns the full row text. When the ID card has at least 15 characters, it produces exactly what the old expression produced: the first three characters, nine stars, then everything from index 15. When it is shorter, it keeps at most the first three characters followed by the nine stars. The name keeps the leading star plus the rest when it has more than one character, and becomes a lone star otherwise. That matches the old output for a one-character name, and an empty name no longer throws.

Here are two examples. Name "ABC" with ID "ABCDEFGHIJKLMNOPQR" gives "实名认证(*BC  ABC*********PQR)" under both the old and the new code, so real ID numbers render the same. Name "A" with ID "1234567890" throws StringIndexOutOfBoundsException under the old code. Under the new code it shows "实名认证(*  123*********)".

For the next button, the new else branches check state first, then isFace. If state is "0" the user sees "请先通过实名认证" regardless of isFace, because face verification cannot start before the real-name step anyway. If state is "1" and isFace is false, the toast asks for face verification. When both hold, navigation to /order/open/complete is unchanged.

On edge cases: if initData fails, the face row is not refreshed and forNext is not called. The button therefore keeps its current look, and link still refuses based on the stored state and isFace. A rapid background and foreground cycle can put two refresh chains in flight. Each one writes complete values and calls forNext only after its own face response, so the last one to finish decides the result, which is acceptable. Since forNext never restores the inactive look, that part is unaffected.

Tests should check the following. Opening the route leads to one real-name request followed by one face request, not two face requests. A non-success code from either endpoint shows its retry toast. Tapping next with state "0" shows the real-name hint, and with state "1" and isFace false it shows the face hint. The masking helper should return the exact strings above for a 15-character, an 18-character and a 10-character ID card, and for a one-character and an empty name. The existing route test that opens the activity should keep passing, since the route, the view ids and the handlers the binding calls are unchanged.

@@ -80,9 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_after_play_pay);
         initView();
-        // onResume follows onCreate and calls initDataFace itself, so on first open the face
-        // status is fetched twice.
-        initData();
+        // Both statuses are loaded in onResume, which always follows onCreate, so the first open
+        // requests each status once.
     }
 
     private void initView() {
@@ -108,21 +107,15 @@
                 .success((String response) -> {
                     JSONObject json = JSON.parseObject(response);
                     // A non-success code leaves the views unchanged and skips initDataFace; a
-                    // network error does the same, because the error callback is empty.
+                    // network error does the same. Both tell the user the status did not load.
                     if (json.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                         JSONObject data = json.getJSONObject("data");
                         state = data.getString("state");
                         if (state.equals("1")) {
                             orderPlayBean = JSON.parseObject(data.toJSONString(), OrderPlayBean.class);
-                            // Masks the identity for display; the ID card needs at least 16
-                            // characters and the name at least one, or substring throws. Example:
-                            // name "ABC" and ID "ABCDEFGHIJKLMNOPQR" give "*BC  ABC*********PQR".
-                            String subIdCard = orderPlayBean.getIdCard().substring(0, 3);
-                            String suffixIdCard = orderPlayBean.getIdCard().substring(15);
-                            String name = orderPlayBean.getName().substring(1);
                             llWrap.setVisibility(View.VISIBLE);
                             tvNameButton.setVisibility(View.GONE);
-                            tvName.setText("实名认证(*" + name + "  " + subIdCard + "*********" + suffixIdCard + ")");
+                            tvName.setText(maskIdentity(orderPlayBean.getName(), orderPlayBean.getIdCard()));
                         } else {
                             llWrap.setVisibility(View.GONE);
                             tvNameButton.setVisibility(View.VISIBLE);
@@ -131,12 +124,32 @@
                         // Face status is fetched only after the real-name state is stored, so
                         // forNext sees the fresh state value.
                         initDataFace();
+                    } else {
+                        ToastUtil.showToast(OpenAfterPlayingPay.this, "实名认证状态获取失败，请重试");
                     }
                 })
                 .error((String response) -> {
+                    ToastUtil.showToast(OpenAfterPlayingPay.this, "实名认证状态获取失败，请重试");
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Masks the verified identity for the real-name row. Example: name "ABC" and ID
+     * "ABCDEFGHIJKLMNOPQR" give "实名认证(*BC  ABC*********PQR)". An ID card shorter than 15
+     * characters keeps at most its first 3, and a name of one character or none becomes "*", so
+     * no length makes substring throw.
+     */
+    private String maskIdentity(String name, String idCard) {
+        String maskedName = name.length() > 1 ? "*" + name.substring(1) : "*";
+        String maskedId;
+        if (idCard.length() >= 15) {
+            maskedId = idCard.substring(0, 3) + "*********" + idCard.substring(15);
+        } else {
+            maskedId = idCard.substring(0, Math.min(3, idCard.length())) + "*********";
+        }
+        return "实名认证(" + maskedName + "  " + maskedId + ")";
     }
 
 
@@ -171,9 +184,10 @@
                         JSONObject data = json.getJSONObject("data");
                         String certifyId = data.getString("certifyId");
                         String certifyUrl = data.getString("certifyUrl");
-                        // A non-success code ends silently, while a failed request shows a retry
-                        // toast.
                         aliFaceAuth(certifyUrl);
+                    } else {
+                        // A non-success code shows the same retry toast as a failed request.
+                        ToastUtil.showToast(OpenAfterPlayingPay.this, "人脸认证请求失败，请重试");
                     }
                 })
                 .error((String response) -> {
@@ -202,12 +216,15 @@
                             tvFaceButton.setVisibility(View.VISIBLE);
                             tvFace.setText("人脸认证(未认证)");
                         }
+                    } else {
+                        ToastUtil.showToast(OpenAfterPlayingPay.this, "人脸认证状态获取失败，请重试");
                     }
                     // This call sits outside the code check, so forNext also runs after a
                     // non-success response and then uses the previous isFace value.
                     forNext();
                 })
                 .error((String response) -> {
+                    ToastUtil.showToast(OpenAfterPlayingPay.this, "人脸认证状态获取失败，请重试");
                 })
                 .build()
                 .get();
@@ -228,28 +245,30 @@
     //提交授权信息
     @OnClick(R.id.tv_order_next_pay)
     void link(View view) {
-        // Uses the same condition as forNext, so the button does nothing until both verifications
-        // are done.
+        // Uses the same condition as forNext; until both verifications are done, a toast names
+        // the step that is still missing, real-name first.
         if (state.equals("1") && isFace) {
             ARouter.getInstance().build("/order/open/complete").navigation();
+        } else if (!state.equals("1")) {
+            ToastUtil.showToast(this, "请先通过实名认证");
+        } else {
+            ToastUtil.showToast(this, "请先完成人脸认证");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 from the request-code-1 launch reloads both statuses; any other
-        // result, such as a cancel, keeps the current state.
-        if (requestCode == 1 && resultCode == 1) {
-            initData();
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The name-verification result needs no reload here: onResume runs right after this and
+        // reloads both statuses, whatever the result code.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the face status each time the screen returns to the foreground, such as on
-        // return from another app or screen.
-        initDataFace();
+        // Refreshes both statuses each time the screen returns to the foreground, such as on
+        // first open or on return from another app or screen; initData chains into initDataFace.
+        initData();
     }
 
     //app是否安装
